The floating group header swallows touches, so the list cannot be scrolled by dragging from it. A drag that stays on the header ends by collapsing the group, as if it had been tapped. The reverse is also wrong: a drag that starts on the rows and crosses the header stops moving the list, and releasing there collapses a group nobody tapped. Dragging from the header should scroll the list like dragging any row, and a drag begun on the rows should stay with the list wherever it goes. A plain tap on the header must still collapse its group.

The touch handling in dispatchTouchEvent decides event by event. If a header is drawn and the event's y lies from floatingGroupOffset up to, but not including, floatingGroupOffset plus the header's height, the event is consumed, and if it is an ACTION_UP the group is collapsed and selected. Anything else goes to the superclass. Nothing remembers where the gesture began, and that is the cause of both halves of the problem: a drag is a sequence, and this code can split one sequence between the header and the list.

Take a header at offset 0 with height 60, and assume a touch slop of 24 pixels for the sake of the example. A finger goes down at y 30, moves to 58 and lifts there. Under the present lines all three events are inside the band, so the list sees none of them, and the release collapses the group. The user wants to pull the list down a little and loses the open group instead. If the same finger carries on to y 200, that move falls outside the band and reaches the list, but the list has never been given the press it belongs to.

Now the other direction, with the same header. A finger goes down at 300, moves to 100, then to 40, and lifts at 40. The first two events reach the list. The move to 40 and the release are swallowed, so the scroll stalls under the finger, the list never learns that the gesture is over, and the group in the header collapses although the touch never started there.

So I want the place of the press to decide who owns the whole gesture. When an ACTION_DOWN lands on the header, I keep a copy of it in floatingGroupDownEvent; otherwise that field is null, and every later event of the gesture goes straight to the superclass without looking at the band again. In the second example the press at 300 leaves the field null, so the move to 40 and the release at 40 both reach the list and nothing is collapsed by the header code.

A press on the header cannot be given to the list at once, because the row underneath would then react to what may turn out to be a tap. It therefore stays with the header until the finger has moved vertically by more than the touch slop. At that point I pass the saved press to the superclass, drop it, and pass the current move straight after. In the first example the move to 58 is 28 pixels away from the press, above 24, so the list receives a press at 30 followed by a move to 58 and takes it from there. The release at 58 then goes to the list too, and the group stays open.

The obvious alternative is to scroll the list myself from the header's move events. That would mean rebuilding flinging, edge behaviour and velocity tracking that ExpandableListView already inherits. Replaying the press lets the platform do all of it. Another option is to build a fresh down event from stored coordinates, but MotionEvent.obtain on the real event also keeps its time, source and raw position, so the replayed press is the one that actually happened.

The threshold comes from ViewConfiguration.getScaledTouchSlop, the platform's own measure of when a touch becomes a drag. A home-made constant would feel different from the rest of the list and would ignore screen density. It needs one import and can be set in a field initialiser, since getContext is usable once the superclass constructor has run, so the three constructors need no attention. I only compare vertical distance, because the list scrolls vertically and the band test also looks only at y.

Taps keep their meaning. A press at 30 and a release at 35 stay below the slop, so the release is handled by the header, the band test passes, and the group is collapsed and selected by the same two calls as now. I keep the band test on release as well. With a press at 55 and a release at 65 the finger has left a band that ends at 60 while moving only 10 pixels; today that release does not collapse anything, and it still does not. The difference is that the release is now consumed, which is right, because the list never received the press.

The header can also change or vanish between press and release, for instance while the list is still settling. The release therefore reads floatingGroupPosition afresh, as it does now, and the shared check still treats -1 as no header. The comment on that field says dispatchTouchEvent relies on the value to ignore taps; the check moves into a small helper used for both press and release, so that comment has to name the helper instead.

The saved event is a pooled object and needs recycling. It is released when a new press arrives, when the gesture is handed to the list, on ACTION_UP and on ACTION_CANCEL. A cancel during a header gesture is consumed without passing it on, since the list has nothing to cancel. A cancel for a gesture that began on the rows now always reaches the list, even over the header, where at present it would be swallowed.

For callers nothing changes in how the view is set up: TimePickerFragment hands its wrapper adapter to setAdapter, and that method is not involved. What they do notice is the touch behaviour itself, including that a touch listener set on the list now sees drags that begin on the header, starting with the saved press. The class comment describes only the tap, so it should mention the drag as well.

Tests should pin down complete sequences, not single events. A short tap on the header collapses the group. A drag from the header beyond the slop scrolls and leaves the group expanded, even when it ends inside the band. A drag from the rows that ends over the header leaves the group expanded and delivers its release to the list. A move of exactly the slop still counts as a tap, because the comparison is strict.

@@ -1,7 +1,8 @@
 /*
  * ExpandableListView that keeps the header of the group at the top of the list drawn over the
  * list while its children scroll under it; the next group's header pushes it up. A tap on the
- * floating header collapses that group, like a tap on its own header.
+ * floating header collapses that group, like a tap on its own header. A drag that starts on the
+ * floating header scrolls the list, like a drag that starts on a row.
  */
 package com.ce.android.base.app.util.floating_expandable_list_view;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
 public class FloatingGroupExpandableListView extends ExpandableListView {
@@ -21,11 +23,20 @@
     private WrapperExpandableListAdapter adapter;
     private View floatingGroupView;
     /**
-     * -1 means no floating header was drawn in the last frame. dispatchTouchEvent relies on this
-     * to ignore taps.
+     * -1 means no floating header was drawn in the last frame. isOnFloatingGroup relies on this
+     * to ignore touches.
      */
     private int floatingGroupPosition = -1;
     private int floatingGroupOffset;
+    /**
+     * Copy of the press that started the current gesture on the floating header. It is null when
+     * the gesture belongs to the list, either from its start or since it became a drag.
+     */
+    private MotionEvent floatingGroupDownEvent;
+    /**
+     * Vertical distance in pixels that a touch on the floating header may move and still be a tap.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     public FloatingGroupExpandableListView(Context context) {
         super(context);
@@ -95,19 +106,54 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Every touch event inside the header's band is consumed, so the rows underneath never
-        // receive it.
-        if (floatingGroupPosition >= 0 && floatingGroupView != null
-                && ev.getY() >= floatingGroupOffset && ev.getY() < floatingGroupOffset + floatingGroupView.getHeight()) {
-            if (ev.getAction() == MotionEvent.ACTION_UP) {
+        int action = ev.getActionMasked();
+        // The place of the press decides who gets the whole gesture, so a drag that starts on the
+        // rows stays with the list even when it crosses the header.
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearFloatingGroupDownEvent();
+            if (isOnFloatingGroup(ev)) {
+                floatingGroupDownEvent = MotionEvent.obtain(ev);
+            }
+        }
+        if (floatingGroupDownEvent == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        // The rows underneath receive nothing until the touch turns out to be a drag. The list
+        // then gets the held back press first, so it can scroll as if it had the gesture all along.
+        if (action == MotionEvent.ACTION_MOVE
+                && Math.abs(ev.getY() - floatingGroupDownEvent.getY()) > touchSlop) {
+            super.dispatchTouchEvent(floatingGroupDownEvent);
+            clearFloatingGroupDownEvent();
+            return super.dispatchTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            clearFloatingGroupDownEvent();
+            if (isOnFloatingGroup(ev)) {
                 int group = floatingGroupPosition;
                 // Collapsing and then selecting the group scrolls the list so that group's own
                 // header is at the top.
                 collapseGroup(group);
                 setSelectedGroup(group);
             }
-            return true;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            clearFloatingGroupDownEvent();
         }
-        return super.dispatchTouchEvent(ev);
+        return true;
+    }
+
+    /**
+     * Whether the event lies inside the band of the header drawn in the last frame.
+     */
+    private boolean isOnFloatingGroup(MotionEvent ev) {
+        return floatingGroupPosition >= 0 && floatingGroupView != null
+                && ev.getY() >= floatingGroupOffset
+                && ev.getY() < floatingGroupOffset + floatingGroupView.getHeight();
+    }
+
+    private void clearFloatingGroupDownEvent() {
+        if (floatingGroupDownEvent != null) {
+            floatingGroupDownEvent.recycle();
+            floatingGroupDownEvent = null;
+        }
     }
 }
